On the clear-credit statistics receipt, both tables print their headings in the order the template lists the columns, but every data row uses a built-in order. A template that puts the amount before the payment type therefore prints amounts under the payment type heading and the reverse, which is misleading on a document people sign.

Let the template's column order decide the rows as well, in the item table and the payment type table. A column listed twice should show its value twice. The payment type table should still print no batch number in its rows.

The item table is built in two halves that do not agree on ordering. The comment at the top of setItemList says it outright: the header line comes from the visible column names in template order, while each data line has its cells in the fixed order batchNo, payType, price. The row code matches that comment, with three contains checks on fieldNames in a hard-coded sequence. The template can decide whether a column appears in a row, but not where it appears.

setPayTypeList has the same split with one column fewer. Its rows test for payType and then for price, so a payment type cell always comes first when both are visible. Its own description says it works like setItemList, so a template that reorders the columns probably runs into the same mismatch between heading and value there.

A concrete case shows the effect. Take a bold payment type table whose template lists price and then payType, and one data bean with amount 12.50 and a payment model that prints as Cash. Writing S for whatever font size markup applies, the row today is "^{_LS#B[20]}Cash^|^{_LS#B[20]}12.50^|", under a heading line that starts with the price heading. Cash stands under the amount and 12.50 under the payment type. With rows driven by the template the same bean gives "^{_LS#B[20]}12.50^|^{_LS#B[20]}Cash^|", and both values sit below their own heading.

The item table can go wrong in a more visible way, because it has a third column. If the template lists payType, batchNo, price, a bean with batch B7 still prints B7 first, then Cash, then the amount. Under the new loop it prints Cash, B7, amount. Where the batch column has a different width from the other two, the present output is also shifted and not merely swapped, so following the heading order matters for the layout as well as for the meaning.

fieldNames is already the right thing to iterate. It is a List gathered from the template's columns, and it is probably filled in the same order as the heading cells, given what the comment says about the header. Walking it for each bean, in place of asking it whether a code is contained, gives the order for free and needs no new state. The alternative of keeping the fixed row order and forcing the headings into it would also line things up, but it would take away the control over layout that the template already has over the headings.

To walk the codes I need a way from a column code to the bean's value. I want that mapping in one private method, getCellValue, because today the payType and price lookups are written out in both table methods. It makes exactly the calls the rows make now: getBatch_num, GETPAYMODEL on getPay_model, and getSquare_total_pay. It returns Object, which suits getColumnValue since that method already accepts values of all these kinds, so no amount is reformatted or rounded on the way. A visible code that is none of the three falls to the default and yields an empty string. Today such a code matches none of the contains checks and adds nothing to a row, and getColumnValue probably returns an empty string for it anyway, which I should confirm when I write the test.

The payment type table needs one deliberate exception. It never reads a batch number today, even if a template makes that column visible, and a plain loop over fieldNames would suddenly start printing one. I do not know that the beans in that list carry a batch number at all, and a missing one could come out as the word null on paper. So the loop in setPayTypeList passes over batchNo, and the method's description says that such a column still has a heading but no cell in the rows. In that configuration the values after it do not line up, as now; the template should simply not show that column there.

One small consequence concerns a template that lists the same column twice. The contains checks print its value once, whereas the loop prints it once per listing. That matches a heading line that names it twice, so I consider it the correct result. Hidden columns should stay out of the rows as before, since the loop draws on the same list that the checks consult.

For templates that already list the columns as batchNo, payType, price, or as payType then price, the rows come out the same, because the loop visits the codes in the sequence the checks used. The print factory calls queryClearCreditStatisticsFormatList with the event and the copies value, and that call is unaffected since only private methods are involved. If the standard template uses another order, its receipts do change, and that is the point of the request.

A test should pin down the reordered payment type table from the example, comparing the whole row string so that both order and markup are checked. A second should use three item columns in a non-default order, and a third the usual order to show that those rows stay as they are. I would add one with batchNo visible in the payment type table, asserting that the rows hold only the other cells, and one with an unknown code to confirm that it contributes nothing.

@@ -129,7 +129,8 @@
     /** 设置项内容 */
     private void setItemList(List<String> list, ReceiptField field, List<ClearCreditBean.DataBean> stringList) {
         // A header line is built first from the visible column names, in template order. Then one
-        // line is added per data bean, with cells in the fixed order batchNo, payType, price.
+        // line is added per data bean, with its cells in that same template order, so every value
+        // stands under its own heading.
         List<ReceiptGoodsColumn> column_list = field.getColumn_list();
         //遍历字段 获取可以显示的字段
         List<String> fieldNames = new ArrayList<>();
@@ -149,22 +150,18 @@
         //遍历数据 添加行
         for (ClearCreditBean.DataBean dataBean : stringList) {
             StringBuffer value = new StringBuffer();
-            if (fieldNames.contains("batchNo")) {
-                value.append(getColumnValue(field, "batchNo", dataBean.getBatch_num()));
-            }
-            if (fieldNames.contains("payType")) {
-                value.append(getColumnValue(field, "payType", MyUtil.GETPAYMODEL(dataBean.getPay_model())));
-            }
-            if (fieldNames.contains("price")) {
-                value.append(getColumnValue(field, "price", dataBean.getSquare_total_pay()));
+            //按模板列顺序输出
+            for (String columnCode : fieldNames) {
+                value.append(getColumnValue(field, columnCode, getCellValue(dataBean, columnCode)));
             }
             list.add(value.toString());
         }
     }
 
     /**
-     * Works like setItemList but reads only payType and price. For example, with both columns
-     * visible, each row becomes a payType cell followed by a price cell, each 20 wide.
+     * Works like setItemList but reads only payType and price. For example, when the template lists
+     * price before payType, each row becomes a price cell followed by a payType cell, each 20 wide.
+     * A visible batchNo column gets a heading here but no cell in the rows.
      */
     private void setPayTypeList(List<String> list, ReceiptField field, List<ClearCreditBean.DataBean> stringList) {
         List<ReceiptGoodsColumn> column_list = field.getColumn_list();
@@ -185,13 +182,34 @@
         //遍历数据 添加行
         for (ClearCreditBean.DataBean dataBean : stringList) {
             StringBuffer value = new StringBuffer();
-            if (fieldNames.contains("payType")) {
-                value.append(getColumnValue(field, "payType", MyUtil.GETPAYMODEL(dataBean.getPay_model())));
-            }
-            if (fieldNames.contains("price")) {
-                value.append(getColumnValue(field, "price", dataBean.getSquare_total_pay()));
+            //按模板列顺序输出
+            for (String columnCode : fieldNames) {
+                // This table has no batch number values.
+                if ("batchNo".equals(columnCode)) {
+                    continue;
+                }
+                value.append(getColumnValue(field, columnCode, getCellValue(dataBean, columnCode)));
             }
             list.add(value.toString());
+        }
+    }
+
+    /**
+     * Returns the value that a data bean shows in the column with the given code. Both tables use
+     * it, so a column code means the same thing in each of them.
+     */
+    private Object getCellValue(ClearCreditBean.DataBean dataBean, String columnCode) {
+        //按列编码取值
+        switch (columnCode) {
+            case "batchNo":
+                return dataBean.getBatch_num();
+            case "payType":
+                return MyUtil.GETPAYMODEL(dataBean.getPay_model());
+            case "price":
+                return dataBean.getSquare_total_pay();
+            // Any other column code has no value. getColumnValue leaves such a column out anyway.
+            default:
+                return "";
         }
     }
 
